On the reset password screen, every keystroke redraws the "..." placeholder and leaves its own delayed length check behind. A fast typist therefore gets one check per character, and verdicts on half-typed passwords flash up between the placeholders. Typing should cost as little as possible: the placeholder stays steady while the user types, and a single length verdict appears one second after the last keystroke. No check should run once the screen is destroyed. The verdict texts and colours, and what Next does with a valid or invalid password, must stay as they are.

The hot path on this screen is the text watcher on the password field, because it runs for every character the user enters or deletes. Today onTextChanged does two things each time: it sets validPasswordView to "..." and posts updateRunnable with a delay of 1000 milliseconds. Nothing takes back the run posted by the previous keystroke, and the comment above those lines says so outright. The work grows with the number of keystrokes although only the last check matters.

Each of those runs is more than a counter. It copies the field's text into a String, asks AppUtil whether the length is valid, looks up a colour and a string resource, and writes both to the label. A setText on a TextView can lead to a new measure and layout, and all of this happens on the main thread, the same one that has to handle the next key press.

Take a ten-character password typed with 200 milliseconds between keys, so the keystrokes fall at 0, 200 and so on up to 1800. Under the present lines that gives ten placeholder writes and ten checks, firing from 1000 to 2800. The checks from 1000 onward overlap with the typing, so the label turns orange with the too-short text while only some five or six characters are in, and the next key puts "..." back. With the new lines the same input gives one placeholder write at 0 and one check at 2800.

A short entry shows the same thing without the flicker. Five characters typed 100 milliseconds apart queue five checks, at 1000 through 1400, and all of them read the same five characters and write the same orange too-short verdict. Afterwards there is one check, at 1400. The verdict arrives 400 milliseconds later than the first one does today, which is the intended meaning of waiting for a pause, and the final label is identical.

The direct fix is to remove the pending run before posting the next one. Since updateRunnable is a single object that is reused for every post, removeCallbacks finds it reliably, and at most one check is ever waiting. I prefer this to stamping each post with a counter and ignoring stale runs, because stale runs would still wake the main thread. Dropping the delay and checking on every key would also avoid the queue, but it would judge every half-typed password, which is the opposite of what the delay is for.

The placeholder needs its own treatment. Once the checks no longer fire in the middle of typing, every write of "..." after the first repeats what the label already says. I keep a boolean, placeholderShown, and write the text only when it is false. Comparing against validPasswordView.getText() would work too, but it means a character comparison per key and ties the logic to the literal, while the flag states the intent.

That flag is only correct if everything that writes to the label clears it. The check does so in all its outcomes, including the empty field, where the label becomes an empty string. The less obvious writer is submitPassword: pressing Next on a rejected password puts the too-short text on the label while a check may still be waiting. If the flag stayed true there, the next keystroke would leave that text standing where today it switches to "...".

To make this hard to get wrong, I put the colour, the text and the flag reset into one small method, showLengthVerdict, used by both the delayed check and submitPassword. The nested branches for under 8 and over 32 characters then flatten into the same if chain. The order of the tests is unchanged: the AppUtil answer still wins, then the empty field, then too short, too long and the general hint, with the same colour and string resources for each.

I deliberately do not cancel the waiting check when Next is pressed. If the password is valid and the label still shows "...", cancelling would leave the placeholder there for good when the request fails. Letting it run also keeps today's sequence for a rejected entry: 40 characters followed at once by Next shows the too-short text first, and the waiting check then replaces it with the too-long one. That is a little odd, but it is a question of wording and not of cost, so it stays.

The last piece is the end of the screen's life. A check posted just before the activity is destroyed still fires today, does its lookups for a label nobody sees, and holds on to the activity until then. The handler is currently a private field inside the anonymous watcher, where the activity cannot reach it, so it moves up to the activity as lengthCheckHandler. onDestroy clears it and then calls super. It is still created in a field initializer of the activity, so it binds to the same main Looper. BaseActivity probably leaves onDestroy at its usual protected visibility; that is worth checking when building.

Nothing changes for the rest of the program. EnterTempPassActivity and TempCodeForgotPassActivity only build an Intent for ResetPasswordActivity, and its name and the way it is started stay the same. The header comment does need mending, because it says that each keystroke schedules a check, and the comment in onTextChanged about runs piling up has to go for the same reason.

A test on a controllable main looper should pin down four things. Several quick keystrokes produce no verdict until 1000 milliseconds after the last one, and then exactly one. The label reads "..." throughout that time. After a rejected Next with a check still waiting, another keystroke brings "..." back. Destroying the activity with a check waiting leaves nothing to run. Beyond that, one case each for an empty field, 5 characters and 40 characters would confirm that the flattened branches still choose the cleared label, the too-short text and the too-long text.

@@ -1,8 +1,8 @@
 /*
  * Lets a user set a new password, then moves them to the screen the server names. onCreate
  * inflates the layout, stores the activity in context, finds the views, loads the saved user into
- * currentUser to show their university, name and avatar, and attaches the listeners. Each
- * keystroke shows a placeholder and schedules a length check one second later. The Next button,
+ * currentUser to show their university, name and avatar, and attaches the listeners. Typing shows
+ * a placeholder, and one length check runs a second after the last keystroke. The Next button,
  * the Enter key or the Done action checks the length again and sends the password with the stored
  * userId through jsonService. On HTTP 200 the reply updates the saved token and userId and the
  * Pusher keys, and its next field picks one of three activities.
@@ -71,6 +71,18 @@
      */
     UserMainData currentUser;
 
+    private static final long LENGTH_CHECK_DELAY_MS = 1000;
+    /**
+     * Runs the delayed length check. The no-argument Handler binds to the Looper of the thread that
+     * builds the activity, which is the main thread, so the view updates run on the UI thread.
+     */
+    private final Handler lengthCheckHandler = new Handler();
+    /**
+     * True while validPasswordView shows the "..." placeholder, so that further keystrokes do not
+     * set the same text again. Whatever else writes to the label must reset it.
+     */
+    private boolean placeholderShown = false;
+
     /**
      * Shows a keyboard warning under the field while it has focus and clears it to an empty string
      * when focus leaves.
@@ -94,21 +106,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change queues its own delayed run without removing earlier ones, and each run
-            // reads the text as it is when it fires, so the label ends up matching the final
-            // value.
-            validPasswordView.setText("...");
-            handler.postDelayed(updateRunnable, 1000);
+            // This runs for every keystroke, so the label is touched only when the placeholder is
+            // not showing yet.
+            if (!placeholderShown) {
+                validPasswordView.setText("...");
+                placeholderShown = true;
+            }
+            // The run queued by the previous keystroke is dropped, so only one check is ever
+            // waiting and it fires after the user pauses.
+            lengthCheckHandler.removeCallbacks(updateRunnable);
+            lengthCheckHandler.postDelayed(updateRunnable, LENGTH_CHECK_DELAY_MS);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-
-        // The no-argument Handler binds to the Looper of the thread that builds the watcher, which
-        // is the main thread because it is a field initializer of the activity, so the view
-        // updates run on the UI thread.
-        private Handler handler = new Handler();
 
         Runnable updateRunnable = new Runnable() {
             @Override
@@ -119,18 +131,16 @@
                 // For example, 5 characters gets the too-short text, 40 gets the too-long text,
                 // and a rejected length from 8 to 32 gets the general min-and-max hint.
                 if (AppUtil.isValidPasswordLength(passwordValue)) {
-                    validPasswordView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_green));
-                    validPasswordView.setText(getResources().getString(R.string.valid_password));
+                    showLengthVerdict(R.color.textcolor_green, R.string.valid_password);
                 } else if (passwordValue.length() == 0) {
                     validPasswordView.setText("");
+                    placeholderShown = false;
+                } else if (passwordValue.length() < 8) {
+                    showLengthVerdict(R.color.textcolor_orange, R.string.password_too_short);
+                } else if (passwordValue.length() > 32) {
+                    showLengthVerdict(R.color.textcolor_orange, R.string.password_too_long);
                 } else {
-                    validPasswordView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_orange));
-                    if (passwordValue.length() < 8) {
-                        validPasswordView.setText(getResources().getString(R.string.password_too_short));
-                    } else if (passwordValue.length() > 32) {
-                        validPasswordView.setText(getResources().getString(R.string.password_too_long));
-                    } else
-                        validPasswordView.setText(getResources().getString(R.string.password_min_and_max_length_info_text));
+                    showLengthVerdict(R.color.textcolor_orange, R.string.password_min_and_max_length_info_text);
                 }
             }
         };
@@ -230,13 +240,22 @@
 
     }
 
+    /**
+     * Replaces whatever the length label shows with a verdict, and lets the next keystroke bring
+     * the placeholder back.
+     */
+    private void showLengthVerdict(int colorRes, int textRes) {
+        validPasswordView.setTextColor(ContextCompat.getColor(context, colorRes));
+        validPasswordView.setText(getResources().getString(textRes));
+        placeholderShown = false;
+    }
+
     private void submitPassword() {
         String password = passwordInput.getText().toString();
         // Uses the same AppUtil test as the live check, but shows the too-short text whenever it
         // fails.
         if (!AppUtil.isValidPasswordLength(password)) {
-            validPasswordView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_orange));
-            validPasswordView.setText(getString(R.string.password_too_short));
+            showLengthVerdict(R.color.textcolor_orange, R.string.password_too_short);
         } else {
             // The loader is shown before the request starts, and both callbacks dismiss it before
             // doing anything else.
@@ -386,4 +405,12 @@
         setData();
         setListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting would only update a label that is gone and keep the activity alive
+        // until it fires.
+        lengthCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
